The listener base class still loops over its expected-response vectors the pre-Java-5 way, with hand-driven iterators. The mismatch collector uses a flag-controlled loop and a synchronized string buffer. The Le limit and the virtual-command test are written as nested ternaries. It all works, but the validation in produceAPDU is hard to follow, and subclasses copy these patterns when they override it. I want the same checks written in plain modern Java. Every accepted input, stored value, returned string and exception must stay exactly as it is today.

The class is the base of the script listeners. Its six-argument produceAPDU normalises one card command before the produceAPDU() hook runs, and subclasses such as the reader outputter build on those stored fields. Two static helpers, checkExpected(Vector, byte[]) and toVector, do the response matching for subclasses and for the pipe code. So the lines I touch are read often. Anyone writing a new listener has to understand exactly what survives validation.

Today the validation walks the caller's expectedData vector twice with an explicit Iterator. The first walk keeps a loop variable l outside the loop and computes a maximum with a ternary and an if. The second walk reuses the same iterator variable, reassigned from the vector. Inside it there are two branches, one for an Apdu command and one for everything else. Both branches repeat the emptiness test and the pair of calls that check a pattern and store it in uppercase. Between the two walks sits a three-level nested ternary that decides the byte limit. None of this is wrong, but the way it is written hides the rules. The rules themselves are short: empty patterns are skipped, non-Apdu commands need a positive limit and a pattern no longer than that limit, and everything kept is validated and uppercased.

I will rewrite both walks as enhanced for loops over the Vector. That uses the same iterator internally, so the visiting order and the NullPointerException on a null vector stay as they are. The maximum becomes Math.max over next.length()/2 for non-null entries. A null entry used to contribute 0, and 0 can never raise a maximum that starts at 0, so skipping nulls gives the same value.

The limit becomes an if, else-if, else ladder. A negative le gives 0. le 0 gives 256 when maxExpLength is at most 256 and 65536 otherwise. Any other le gives le itself. The comment above already describes exactly these three cases, so it stays. I keep the existing name Ne_or_max_expected_data_length. It is local and odd, but renaming it is not part of this job.

The filtering loop becomes one body with early continues. The first continue skips null or empty patterns, which both original branches did. For a non-Apdu command, a limit of 0 or less is skipped next, and the length check throws the same IllegalArgumentException with the same text. Only after that do the shared checkExpected call and the uppercase add run. The limit can only be 0, 256, 65536 or a positive le, so testing for less than or equal to 0 matches the original greater-than-0 guard. In the original non-Apdu branch, the limit test came before the emptiness test, and the new order reverses that. Both are plain comparisons with no side effects, so the order makes no difference. The key property is unchanged: checkExpected still runs only after the length check, so an over-long pattern reports the Ne message and not a format error.

Two examples show the behaviour is kept. Take a plain container, le 4 and the expected pattern "0102030405". The limit is 4, the pattern is 5 bytes, and today the call throws "ExpectedData length greater than Ne". With the new loop the pattern is not empty and the limit is positive, so it reaches the same comparison and throws the same message. Now take le -1 with expected "9000" on a non-Apdu container. Today the limit is 0 and the pattern is silently dropped. In the new loop it hits the limit continue and is dropped too, and this.expectedData ends up empty. The existing test that asserts a size of 0 depends on exactly that.

In produceCommand(String, Vector) the iterator loop becomes a for-each. The negated emptiness test is turned into the positive form: not null and length greater than 0. The early return on a null vector stays above the loop, so the string overload still returns quietly when toVector gives null.

The static checkExpected is the least clear of these loops. It runs while hasNext and not aResponseMatch. It appends the pattern when there is no match, and after the loop it checks the flag again to decide between null and the joined string. A for-each with an immediate return null on the first null, empty or matching alternative says the same thing directly. A mismatch is appended and the loop goes on. If the loop ends, every alternative failed and the joined string comes back. Its javadoc example, ["9000","6100"] against 6A82, still gives "90006100". A null alternative still counts as a match, so it is never appended. The buffer becomes a StringBuilder, because it never leaves the method and needs no synchronisation. The empty and null vector guard at the top stays and still returns null.

toVector allocates its result before checking whether there is anything to split. It also computes each chunk boundary from an index counting chunks, with i*4 and 4*(i+1). I will move the null or empty guard ahead of the allocation and let the index step through the string four characters at a time while i+4 fits. The original test was length()<=0, and a String length can never be negative, so length()==0 is the same test. The loop runs the same number of times as length()/4, because i+4<=length stops before any partial chunk. "900061" gives only ["9000"], as the comment above it says. "90006100" gives ["9000","6100"], and an empty string still gives null. The pipe code passes its status string through this helper, so the result has to match exactly, and it does.

hasCommandVirtual nests two ternaries, each ending in false. A short-circuiting chain of && over hasCommand(), hasContext() and getContext().equals("TAG_VIRTUAL") evaluates the same calls in the same order and stops at the same points. I deliberately keep getContext().equals rather than flipping it to the literal's equals. Flipping would turn a present-but-null context from an exception into false, which this task does not ask for.

Once the iterators are gone, the java.util.Iterator import has no users and goes. The Vector import stays, because several public signatures still use Vector. Switching those to List would break ReaderListener, which overrides checkExpectedStatus(Vector<String>), and the other callers, so that wider change is not on the table.

I leave alone the other idioms that have nothing to do with loops or conditional expressions, such as the trailing return statements. Mixing those in would blur the purpose. The single-item alias of produceAPDU still builds its one-element vector the same way and needs no change.

Tests should pin down the cases above as regressions. Header and data should still be stored uppercase. A status of "90006100" should be kept. With le -1, expected data should be dropped. le 4 with a 5-byte pattern should throw. With le 0, a 300-byte pattern should be accepted up to 65536 bytes. An Apdu command should bypass the Ne limit. The static helpers need their own cases: checkExpected returning null for an empty alternative and the joined string when all alternatives fail, and toVector returning null for "" and ignoring a trailing partial chunk.

@@ -17,7 +17,6 @@
 import it.incard.jside.ascom.exceptions.ApduException;
 import it.incard.jside.inutil.HexUtils;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class GenericApduListener implements ApduInterface,ApduInterfaceExt {
@@ -131,42 +130,36 @@
 		if(le<-1 || le>65536) throw new IllegalArgumentException("Invalid Le ("+le+").");
 		
 		// Finds the longest expected pattern in bytes, used when Le is 0.
-		int maxExpLength =  0;
-		int l = 0;
-		Iterator<String> it = expectedData.iterator();
-		while(it.hasNext()) {
-			String next = it.next();
-			l = next==null ? 0 : next.length()/2;
-			if(l>maxExpLength) maxExpLength = l;
+		int maxExpLength = 0;
+		for(String next : expectedData) {
+			if(next!=null) maxExpLength = Math.max(maxExpLength, next.length()/2);
 		}
 		
 		// The byte limit that expected patterns may reach: no Le gives 0, and le 0 gives 256, or
 		// 65536 if any pattern is longer than 256 bytes. Otherwise the limit is le itself; for
 		// example le 0 with a 300-byte pattern gives 65536.
-		int Ne_or_max_expected_data_length = le < 0 ? 0 : le==0 ? maxExpLength<=256 ? 256 : 65536 : le;
+		int Ne_or_max_expected_data_length;
+		if(le<0) {
+			Ne_or_max_expected_data_length = 0;
+		} else if(le==0) {
+			Ne_or_max_expected_data_length = maxExpLength<=256 ? 256 : 65536;
+		} else {
+			Ne_or_max_expected_data_length = le;
+		}
 		
 		// Rebuilt from scratch, so null and empty patterns are dropped and the caller's vector is
 		// left unchanged.
 		this.expectedData = new Vector<String>();
-		it = expectedData.iterator();
-		while(it.hasNext()) {
-			String expected = it.next();
-			if(command instanceof Apdu) {
-				if(!(expected==null || expected.length()==0)) {
-					checkExpected(expected);
-					this.expectedData.add(expected.toUpperCase());
-
-				}
-			} else {
+		for(String expected : expectedData) {
+			if(expected==null || expected.length()==0) continue;
+			if(!(command instanceof Apdu)) {
 				// With no Le the limit is 0, so every expected pattern is silently dropped here.
-				if(Ne_or_max_expected_data_length>0 && expected!=null && expected.length()>0) {
-					// For example le 4 with expected "0102030405" (5 bytes) throws.
-					if(Ne_or_max_expected_data_length < expected.length()/2) throw new IllegalArgumentException("ExpectedData length greater than Ne");
-					checkExpected(expected);
-					this.expectedData.add(expected.toUpperCase());
-				}
+				if(Ne_or_max_expected_data_length<=0) continue;
+				// For example le 4 with expected "0102030405" (5 bytes) throws.
+				if(Ne_or_max_expected_data_length < expected.length()/2) throw new IllegalArgumentException("ExpectedData length greater than Ne");
 			}
-			
+			checkExpected(expected);
+			this.expectedData.add(expected.toUpperCase());
 		}
 		
 		this.le=le;
@@ -300,10 +293,8 @@
 
 		if(expectedData == null) return;
 		
-		Iterator<String> it = expectedData.iterator();
-		while(it.hasNext()){
-			String expected = it.next();
-			if(!(expected==null || expected.length()==0)) checkExpected(expected);
+		for(String expected : expectedData) {
+			if(expected!=null && expected.length()>0) checkExpected(expected);
 		}
 		
 		return;
@@ -327,25 +318,22 @@
 	 */
 	public static String checkExpected(Vector<String> vexpect, byte[] response) {
 		if(vexpect==null || vexpect.size()==0) return null;
-		boolean aResponseMatch = false;
-		StringBuffer ret = new StringBuffer();
-		Iterator<String> it = vexpect.iterator();
-		while(it.hasNext() && !aResponseMatch) {
-			String expect = it.next();
-			aResponseMatch = ( ( expect==null || expect.length() == 0 ) || HexUtils.matchData(response,expect) );
-			if(!aResponseMatch) ret.append(expect);
-		}
-		if(aResponseMatch) return null;
+		StringBuilder ret = new StringBuilder();
+		for(String expect : vexpect) {
+			// A null or empty alternative accepts any response.
+			if(expect==null || expect.length()==0 || HexUtils.matchData(response,expect)) return null;
+			ret.append(expect);
+		}
 		return ret.toString();
 	}
 
 	public static Vector<String> toVector(String expectedData) {
+		if(expectedData==null || expectedData.length()==0) return null;
 		Vector<String> ret = new Vector<String>();
-		if(expectedData== null || expectedData.length()<=0) return null;
 		// Splits into 4-character chunks and drops any leftover characters, e.g. "900061" gives
 		// only ["9000"].
-		for(int i=0;i< expectedData.length()/4;i++) {
-			ret.add(expectedData.substring(i*4, 4*(i+1)) );
+		for(int i=0;i+4<=expectedData.length();i+=4) {
+			ret.add(expectedData.substring(i, i+4));
 		}
 		return ret;
 	}
@@ -365,7 +353,7 @@
 	public boolean hasCommandVirtual() {
 		// True only when a command is set, it has a context, and that context equals
 		// "TAG_VIRTUAL".
-		return hasCommand() ? ( getCommand().hasContext() ? getCommand().getContext().equals("TAG_VIRTUAL") : false ) : false;
+		return hasCommand() && getCommand().hasContext() && getCommand().getContext().equals("TAG_VIRTUAL");
 	}
 
 }
